The interstitial tests cover only two moments: the fifth tap with an ad ready, and the fifth tap with none ready. Nothing pins down what happens before the interval is reached. Nothing checks that the category buttons stay out of the count, or that a lowered interval is honoured. Nothing checks the very reason the count is static, which is that it carries over when the activity is recreated. A regression in any of these would still pass. The suite should cover these cases so the ad pacing cannot quietly change.

Today the activity is built in the @Before method with Robolectric.buildActivity(MainActivity.class).setup().get(). The method first resets MainActivity.clickCount to 0 and MainActivity.adInterval to 5. The header comment gives the reason for the reset: the tap count and interval are static and outlive any one activity. Yet no test uses that property. Every test works inside the single activity built before it. So if the count were moved into an instance field, or reset in onCreate, every test here would still pass. Only the claim in the comment would be broken.

The interstitial tests also only look at the moment the threshold is crossed. everyFifthTapAcrossListsShowsTheInterstitialOnce taps four rows, switches to phrases and taps one more. It then expects shown to be 1 and clickCount to be 0. fifthTapWithNoAdReadyLogsAndStillResetsTheCount does the same with an unloaded ad. Neither asserts what clickCount holds before the fifth tap. Neither checks that the category buttons leave the count alone, and the only button in the first test is clicked after some taps.

I want to add four cases, each grounded in what the tests already rely on. The first is taps short of the interval. After tap(4) in a fresh activity, clickCount should be 4 and interstitialAd.shown should be 0. The existing test implies that the count rises once per tap, since five taps reach the threshold of 5. Stating it outright catches a counter that increments twice, or one that shows the ad early.

The second case is that category buttons do not count. After tap(2), I click phrases_button, shapes_button and others_button in turn. clickCount should still be 2 and shown should still be 0. The sharing of the count across categories is already tested. What is not tested is that switching categories is not itself mistaken for a row tap. A listener wired to the wrong views would show up here.

The third case is a shorter interval. The @Before method sets adInterval before the activity is built, so I follow the same order in the test. I set adInterval to 3, build a new activity, and reassign the activity field so that list() reads the new one. With the present fixed value of 5, three taps would leave clickCount at 3 and shown at 0. With 3 in force, two taps give clickCount 2 and shown 0. The third tap gives shown 1 and clickCount 0. Building the second activity after the change is deliberate, because I do not know whether the tap handler reads the field live or copies it once at start. Changing the value before the build works either way, just as the existing reset does.

The fourth case is recreation. For this I need the ActivityController rather than just the activity it produced. So the @Before method keeps the controller in a field and takes the activity from it with get(). The test taps three rows, recreates through the controller, picks up the new activity, and taps two more. If the count is truly static, the fifth tap overall shows the interstitial: shown is 1 and clickCount is back to 0. If the count lived in the activity, the same sequence would leave clickCount at 2 and shown at 0, so the assertions tell the two apart.

Recreation needs some care about MainActivity.interstitialAd. The new activity's onCreate probably creates and loads a fresh ad, just as setup() evidently does before the first test. The first test expects shown to be 1 without loading anything itself. Whether the static field then points to the old ad or to a new loaded one, reading interstitialAd.shown after the taps gives 1. So the assertion does not rest on which instance is there. It depends only on the ad being loaded after setup, which the existing tests already assume.

I put the recreate-and-reassign step into a small private helper next to tap and list. This keeps the test body as short as the others, and it ensures nobody recreates and then forgets to update the activity field. Forgetting would be a quiet mistake: list() would keep reading the destroyed activity's views. The controller field sits beside the activity field, and the import is org.robolectric.android.controller.ActivityController. It goes right after RobolectricTestRunner, keeping the import block in order.

The row taps after recreation rely on the everyday-words list being there again once the looper idles. list() idles the main looper before each lookup. The restored or re-added starting fragment has therefore run, and performItemClick on rows 0 and 1 falls well inside its 51 rows. In the interval test, tap(1) after tap(2) taps row 0 a second time. That is fine, because the count cares only about the number of taps, not which rows were hit.

I am not touching the existing assertions. The speech-engine shutdown checks, the cross-category fifth tap and the logged message under "TAG" all stay exactly as they are. The new cases only add coverage. The header comment gains a sentence explaining why the controller is kept, so it still describes what the setup does. I also considered extending the first test to expect a second interstitial after ten taps. That depends on whether a shown ad reloads by itself, which these tests have no grounds to assume. It could fail for reasons unrelated to the pacing rule, so I leave it out.

Together these cases pin down the pacing rule from start to finish. The count rises by one per row tap and by nothing per category switch. It fires exactly at adInterval, whatever that value is, and then returns to zero. It survives the activity being torn down and rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the activity's category switching and of the interstitial that row taps
  * trigger. Before each test, the static tap count and interval are reset, since they outlive any
- * one activity. The helpers idle the main looper so that committed fragment transactions have run
+ * one activity; the activity's controller is kept so that a test can recreate the activity and
+ * check that the count carries over. The helpers idle the main looper so that committed fragment
+ * transactions have run
  * before the list is read, and tap rows by position.
  */
 package com.almedex.myapp.aprendechino;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -34,7 +38,8 @@
     {
         MainActivity.clickCount = 0;
         MainActivity.adInterval = 5;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -63,6 +68,18 @@
     }
 
     @Test
+    public void switchingCategoriesDoesNotCountAsATap()
+    {
+        // Only row taps count towards the interstitial; the category buttons leave the count alone.
+        tap(2);
+        activity.findViewById(R.id.phrases_button).performClick();
+        activity.findViewById(R.id.shapes_button).performClick();
+        activity.findViewById(R.id.others_button).performClick();
+        assertEquals(2, MainActivity.clickCount);
+        assertEquals(0, MainActivity.interstitialAd.shown);
+    }
+
+    @Test
     public void everyFifthTapAcrossListsShowsTheInterstitialOnce()
     {
         // Four taps in one list and one in the next make five in total, since the count is shared
@@ -77,6 +94,42 @@
 
         tap(4);
         assertEquals(1, MainActivity.interstitialAd.shown);
+    }
+
+    @Test
+    public void tapsShortOfTheIntervalOnlyCount()
+    {
+        tap(4);
+        assertEquals(4, MainActivity.clickCount);
+        assertEquals(0, MainActivity.interstitialAd.shown);
+    }
+
+    @Test
+    public void aShorterIntervalShowsTheInterstitialSooner()
+    {
+        // The interval is lowered before an activity is started, as the reset before each test
+        // does, so the third tap is expected to show the interstitial rather than the fifth.
+        MainActivity.adInterval = 3;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(2);
+        assertEquals(0, MainActivity.interstitialAd.shown);
+        assertEquals(2, MainActivity.clickCount);
+
+        tap(1);
+        assertEquals(1, MainActivity.interstitialAd.shown);
+        assertEquals(0, MainActivity.clickCount);
+    }
+
+    @Test
+    public void theCountCarriesOverWhenTheActivityIsRecreated()
+    {
+        // Three taps before the recreation and two after make five, since the count is static and
+        // outlives the activity that counted the first three.
+        tap(3);
+        recreate();
+        tap(2);
+        assertEquals(1, MainActivity.interstitialAd.shown);
+        assertEquals(0, MainActivity.clickCount);
     }
 
     @Test
@@ -102,6 +155,13 @@
         }
     }
 
+    private void recreate()
+    {
+        // The recreated activity replaces the old one, so the helpers must read from it.
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private ListView list()
     {
         shadowOf(Looper.getMainLooper()).idle();
